Every change of selection in the photo picker redraws the whole image grid. When the caller marks an image and hands the list back through setImages, all rows are rebound and every picture is requested from Glide again, only to move one tick. This costs work and makes the grid flicker. A selection change should update just the rows whose tick changed, and keep their pictures. Rows that are added, removed or moved should animate in place. A tap must still report the index the row shows at that moment.

Today the adapter keeps a plain list of SelectedImage items and binds each row in bindImagesViewHolder. That method loads the picture with Glide from getPath(), shows or hides ivTickImage according to isChecked(), and sets a click listener that captures the position given at bind time. The adapter never changes the checked flag itself. The caller changes it and then calls setImages, which swaps the list and calls notifyDataSetChanged. The activity that owns the adapter calls setImages(images) after a tap, and there is probably no other way for the tick to move.

notifyDataSetChanged tells RecyclerView that nothing can be trusted. Every visible row is rebound, so every row runs Glide.with(context).load(...).into(holder.ivGallery) again, even when only one flag in one item changed. The item animator gets no information about what changed, so nothing animates, and rows may blink while Glide clears and refills the views. In a gallery of photos that is the most visible part of the screen.

RecyclerView already has the tool for this. DiffUtil compares two lists and dispatches precise insert, remove, move and change events. A change can carry a payload, and the adapter can then update only part of a row. I want setImages to work out what changed and dispatch that. A row whose only difference is the checked flag should get a payload rebind that touches only the tick.

The awkward part is what DiffUtil compares against. The caller most likely flips isChecked() on the same SelectedImage objects and passes back the same list instance. If I diffed this.images against the incoming list, both sides would be the same objects with the same flags, and DiffUtil would report no changes at all. So the adapter has to remember what its rows actually show. It keeps two small lists: the path of each row, held as Object because the type that getPath() returns is whatever Glide's load accepts, and the checked flag of each row. The constructor fills these lists, and setImages refills them after taking copies of the old ones. The diff then runs between the copied old state and the fresh state. This still works when the caller mutates items in place.

For identity I use the path. Two rows are the same item when their paths are equal. I compare with a null-tolerant helper instead of reaching for java.util.Objects, because I do not want to tie this to a particular minimum API level. Contents are the same when the checked flags match. DiffUtil calls areContentsTheSame only for pairs it has already matched by path, so when contents differ the only possible difference is the flag. That is why getChangePayload can always return the single marker object. If a gallery ever holds the same path twice, DiffUtil may pair those duplicates either way. Both rows show the same picture, so the result on screen is still right.

For the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is an erased List. I declare it as a raw List too, so that it clearly overrides the inherited method and does not clash with it. If the payloads contain the marker, only the tick is rebound. Otherwise the super call falls through to the existing two-argument method and does a full bind. To share the tick logic I move the visibility switch into its own small method, and the full bind calls it as well, so both paths hide and show the tick the same way. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes the flicker.

Once updates are precise, the captured position becomes a real bug. With notifyDataSetChanged every row was rebound, so the position in the lambda was always fresh. With DiffUtil, a removal before a row shifts that row down one slot without rebinding it. A tap on it would then report the old index, and the caller would toggle the wrong image. So the click listener moves into createImagesViewHolder, is set once per holder, and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out or its position is not settled yet, and the tap is ignored instead of being passed on as a bogus index. getAdapterPosition exists in every androidx RecyclerView version, which is why I prefer it to the newer binding-position call. The comment that says the position is fixed at bind time becomes false and has to go. The file header also has to describe the new setImages behaviour.

Take three images with paths a, b and c, none of them checked. The user taps the second row. The caller sets b as checked and calls setImages with the same list. Under the present lines notifyDataSetChanged rebinds all three rows, which means three Glide loads and three tick updates. Under the new lines the old state is paths a, b, c with flags false, false, false, and the new state is a, b, c with false, true, false. DiffUtil reports one change at position 1 carrying the marker. Only row 1 has its tick made visible, and Glide is not called at all.

Now say the caller instead removes a and passes a list holding b and c. The present code rebinds everything, so the row showing b captures position 0, and that is correct. With DiffUtil alone and a bind-time capture, the b row would slide to slot 0 but still report 1. With the tap-time lookup it reports 0. That is why the click change belongs to the same piece of work and is not an unrelated tidy-up.

Some things stay as they are. setImages keeps its signature and still takes an ArrayList, the constructor keeps its arguments, and ImageClickListener still receives a plain position. The activity's calls compile and behave as before, apart from doing less work. getItemCount still counts the current list. If a caller passes a null list, the snapshot simply stays empty instead of failing early in the constructor. That keeps the old timing: the failure still happens in getItemCount, where it did before.

The diff runs on the main thread inside setImages. For the size of a picker grid it runs on two short lists of paths and booleans and is cheap. Moving it to a background thread with AsyncListDiffer would change when the caller can rely on the grid being updated, so I leave that out.

A test should pin down several things. After toggling one flag in place and calling setImages with the same list, the adapter dispatches exactly one change at that index, and the partial bind leaves ivGallery alone. After removing the first item, tapping the row that now sits first reports 0. A tap that arrives while the holder has no adapter position never reaches the listener. A list with a new path at the same index is treated as a removal plus an insertion, so it gets a full bind with a fresh Glide load.

@@ -2,7 +2,9 @@
  * Shows images held as SelectedImage items, loading each picture with Glide from the item's path
  * and showing a tick when the item is checked. A tap only passes the row position to the
  * ImageClickListener; the adapter never changes the checked flag itself. The tick therefore moves
- * only after the caller updates the items and the list is rebound, for example through setImages.
+ * only after the caller updates the items and hands them back through setImages, which compares
+ * them with what the rows last showed and refreshes only the rows whose path or checked flag
+ * changed. A row whose only change is the checked flag keeps its picture and just updates the tick.
  */
 package com.symedor.mobx.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +30,41 @@
 
 public class ImagesListAdapter extends RecyclerView.Adapter
 {
+    // Marks a rebind in which only the checked flag of a row changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final ImageClickListener listener;
     private List<SelectedImage> images;
     private Context context;
+    // What the rows show right now. Kept apart from the items because callers may change the
+    // checked flags of the same SelectedImage objects before handing the list back.
+    private final List<Object> shownPaths = new ArrayList<>();
+    private final List<Boolean> shownChecked = new ArrayList<>();
 
     public ImagesListAdapter(Context context, ArrayList<SelectedImage> images, ImageClickListener listener)
     {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        rememberShown();
+    }
+
+    private void rememberShown()
+    {
+        shownPaths.clear();
+        shownChecked.clear();
+        if (images == null) {
+            return;
+        }
+        for (SelectedImage image : images) {
+            shownPaths.add(image.getPath());
+            shownChecked.add(image.isChecked());
+        }
+    }
+
+    private static boolean samePath(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onItemClick(int position, View v)
@@ -46,7 +75,16 @@
     public ImagesViewHolder createImagesViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false);
-        return new ImagesViewHolder(view);
+        ImagesViewHolder holder = new ImagesViewHolder(view);
+        // The position is read at tap time, so a row that moved after an update still reports
+        // the index it shows now. A row that is being removed reports nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public void bindImagesViewHolder(ImagesViewHolder holder, int position)
@@ -58,22 +96,53 @@
         // view, so a recycled row does not end up with a stale image.
         Glide.with(context).load(selectedImage.getPath()).into(holder.ivGallery);
 
+        bindTick(holder, selectedImage);
+    }
+
+    private void bindTick(ImagesViewHolder holder, SelectedImage selectedImage)
+    {
         if (selectedImage.isChecked()) {
             holder.ivTickImage.setVisibility(View.VISIBLE);
         } else {
             holder.ivTickImage.setVisibility(View.GONE);
         }
-
-        // The position is fixed when the row is bound, and that is the index the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
 
     public void setImages(ArrayList<SelectedImage> images)
     {
+        List<Object> oldPaths = new ArrayList<>(shownPaths);
+        List<Boolean> oldChecked = new ArrayList<>(shownChecked);
         this.images = images;
-        notifyDataSetChanged();
+        rememberShown();
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldPaths.get(oldPosition), shownPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldChecked.get(oldPosition).equals(shownChecked.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for the same path, so the checked flag is what changed.
+                return PAYLOAD_CHECKED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -87,6 +156,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindImagesViewHolder((ImagesViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindTick((ImagesViewHolder) viewHolder, images.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
